A client settings update can list the same client policy more than once, with different values or enforcement states, and the request body passes validation. Such a request contradicts itself, and nothing tells the administrator which entry was meant. We want these requests rejected during validation, with an error for every repeated entry that points at its position in the list, so the caller can find and correct it. The published API description should state the rule as well. Requests that name each policy once must be accepted as before, and missing values must keep their existing errors.

The request body holds one list, clientPolicies, and its checks today are NotNull on the list itself and Valid, which cascades into the entries. Each of those looks at a single thing: the list being present, or one entry being complete. No check compares one entry with another, so a list that names the same policy twice is valid as long as every entry is complete in itself.

That is a real gap, because the list is in effect a map from policy to setting that happens to be written as a list. Two entries for one policy with different enforcement states have no defined meaning in this class. SettingsService hands this spec to a write operation, and I expect that either the last entry wins there or both are written in turn, but whichever it is, the caller never learns that the request was ambiguous. Validation is the right moment to say so, before any setting is touched.

Take a list whose first entry is CERTIFICATE_VALIDATION with state REQUIRED and whose second is CERTIFICATE_VALIDATION with another state. Under the present lines both entries are complete, the list is not null, and no violation comes out. Under the new lines the validator puts the policy into its set at index 0, fails to add it again at index 1, and reports one violation at clientPolicies[1].policy. If the first entry is followed by an entry for some other policy instead, both additions succeed and the list is valid, just as it is now.

The obvious short route is an AssertTrue on a boolean method of the spec. I don't want that: a method named like a getter could surface as an extra property in the JSON or the API description, and it can only say that something is wrong with the object, not which entry. Changing the field to a map would express the rule in the type, but it would break the request format and the getter that other code relies on. So I write a small constraint of our own, UniquePolicies, and put it on the field beside the existing annotations. The validation library is already in use here, so no dependency is needed.

The constraint and its validator live as nested types in this class, because the rule is about this list and nothing else. The validator switches off the default violation, which would sit on the list as a whole, and builds one for every repeat with the index of that repeat. The first occurrence is not reported. Three entries for one policy therefore give two errors, at the second and third positions, which lets a caller fix everything in one go.

Missing data needs care so that no error is doubled or replaced. A null list returns valid from the new check, since NotNull on the field already reports it. An entry without a policy is skipped, because the entry's own null check covers it, and two such entries must not count as duplicates of each other. A null element in the list is skipped too, so the new check neither fails on it nor gives it a new meaning.

Two entries for one policy that agree in every respect are also rejected. I considered letting those through as harmless, but the rule is easier to state and document as one entry per policy, and a repeated line is most likely a mistake anyway. This is the one visible tightening: a client that sends repeats today will now get a validation error.

The error text follows the style of the existing message, a dotted key rather than a sentence, ending in client_policies.duplicate. Those keys are probably translated from a message catalogue, so an entry for the new key has to be checked and most likely added there. The check also only fires if the enclosing settings spec, SettingsUpdateSpecV4, cascades validation into its client settings, which it probably does given that the annotations here depend on it. The description on the field gains a sentence with the rule, and the comments on the file and the entry class say the same.

A test should run a validator over the spec and pin down the distinct list with no violations, the pair with exactly one violation at index 1, and the triple with two. It should also cover a null list giving only the existing null error, and two entries without a policy giving only their own null errors. Checking the property path as well as the message matters, since the position is what makes the error useful.

@@ -1,22 +1,35 @@
 /*
  * Request body for updating client settings: a required list of policy entries, each naming a
  * client policy, its values and its enforcement state. Validation cascades from the list into
- * every entry, so each entry's own null checks also run.
+ * every entry, so each entry's own null checks also run. The list is also checked as a whole: no
+ * policy may be named by more than one entry.
  */
 package com.vmware.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = "Information required to update client settings.")
 public class ClientSettingsUpdateSpec {
     @Valid
-    @Schema(description = "Information required to update client settings.")
+    @Schema(description = "Information required to update client settings. "
+            + "Each client policy may appear at most once.")
     @NotNull(message = "attr.config.settings.client-settings.client_policies.null")
+    @UniquePolicies
     private List<ClientPolicyUpdateSpec> clientPolicies;
 
     public List<ClientPolicyUpdateSpec> getClientPolicies() {
@@ -28,7 +41,8 @@
     }
 
     /**
-     * One client policy setting; policy and enforcement state are required, values are not.
+     * One client policy setting; policy and enforcement state are required, values are not. A
+     * request holds at most one of these per policy.
      */
     @Schema(description = "Information required to update single client policy.")
     public static class ClientPolicyUpdateSpec {
@@ -72,4 +86,46 @@
             this.enforcementState = enforcementState;
         }
     }
+
+    /**
+     * Requires that no two entries of the list name the same client policy.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniquePoliciesValidator.class)
+    public @interface UniquePolicies {
+        String message() default "attr.config.settings.client-settings.client_policies.duplicate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every repeat of a policy at its own index. A missing list, entry or policy is not
+     * a duplicate and is left to the null checks.
+     */
+    public static class UniquePoliciesValidator
+            implements ConstraintValidator<UniquePolicies, List<ClientPolicyUpdateSpec>> {
+        @Override
+        public boolean isValid(List<ClientPolicyUpdateSpec> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            Set<SettingsEnums.ClientPolicy> seen = new HashSet<>();
+            boolean unique = true;
+            for (int i = 0; i < entries.size(); i++) {
+                ClientPolicyUpdateSpec entry = entries.get(i);
+                if (entry == null || entry.getPolicy() == null || seen.add(entry.getPolicy())) {
+                    continue;
+                }
+                unique = false;
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode("policy").inIterable().atIndex(i)
+                        .addConstraintViolation();
+            }
+            return unique;
+        }
+    }
 }
